The photo question repeats the same null-or-array branching in several places: counting photos, detecting a change against the initial answer, and deciding whether the answer is positive. Each copy spells out the null case by hand even where the standard library or an existing method already covers it. The logic should be stated once and reused, with identical results for every caller, so the three checks cannot drift apart.

The answer is an int[] that may be null, and three methods each deal with that separately. getPhotosCount declares a local, branches on null to assign either 0 or the length, and then returns it. isAnswerPositive fetches the answer again, branches on null to return false, and otherwise checks length > 0. That is exactly getPhotosCount() > 0 written out a second time. isChanged also branches: when the answer is null it returns whether the initial answer is non-null, and otherwise it returns !Arrays.equals(answer, initialAnswer).

The branch in isChanged is redundant, because Arrays.equals for int arrays is already null-safe. Two null references compare equal, and a null against a non-null array compares unequal. So the null branch gives the same result as the general expression, and the whole method can be the single negated Arrays.equals call. I keep the existing comment about order sensitivity and add a short note about how nulls are treated, so nobody puts the branch back.

I prefer delegating isAnswerPositive to getPhotosCount over the reverse, or over a new private helper. getPhotosCount is public and already used by callers as the definition of "how many photos". Making it the single source keeps the public surface unchanged and adds nothing. getPhotosCount itself shrinks to a conditional expression on the fetched answer. I leave doesAnswerFulfilConstraints alone. Its photoIds == null early return is tied to the dynamic-mode rule above it, and replacing it with a count check would change behaviour if an empty non-null array ever reached getAnswer without going through prepareAnswer. I have not confirmed that this can never happen.

Some examples confirm nothing changes. With the answer null and the initial answer {4}, the old isChanged takes the null branch and returns true. The new one computes !Arrays.equals(null, {4}), which is !false, so also true. When both are null, the old code returns false and the new code returns !true, also false. With the answer {3, 7} against the initial answer {7, 3}, both versions report a change, because comparison stays element by element in order. For isAnswerPositive, a null answer gives a count of 0 and therefore false, and {5} gives a count of 1 and therefore true, as before. Callers that check getPhotosCount() < 1 see the same counts.

A test should pin down isChanged for all four null and non-null combinations of answer and initial answer, plus the reordered case. It should also check that isAnswerPositive and getPhotosCount agree for a null answer and a one-element answer. No imports change, because Arrays is already imported, and no signatures or visibility change.

@@ -51,15 +51,8 @@
 
     public int getPhotosCount() {
         int[] photoIds = getAnswer();
-        int photosCount;
 
-        if (photoIds == null) {
-            photosCount = 0;
-        } else {
-            photosCount = photoIds.length;
-        }
-
-        return photosCount;
+        return photoIds == null ? 0 : photoIds.length;
     }
 
     @Override
@@ -92,19 +85,10 @@
 
     @Override
     public boolean isChanged() {
-        int[] answer = getAnswer();
-        int[] initialAnswer = getInitialAnswer();
-        boolean isChanged;
-
-        if (answer == null) {
-            isChanged = initialAnswer != null;
-        } else {
-            // Elements are compared in order, so the same ids in a different order count as
-            // changed.
-            isChanged = !Arrays.equals(answer, initialAnswer);
-        }
-
-        return isChanged;
+        // Arrays.equals treats two nulls as equal and a null against an array as different.
+        // Elements are compared in order, so the same ids in a different order count as
+        // changed.
+        return !Arrays.equals(getAnswer(), getInitialAnswer());
     }
 
     @Override
@@ -139,13 +123,7 @@
 
     @Override
     protected boolean isAnswerPositive() {
-        int[] photoIds = getAnswer();
-
-        if (photoIds == null) {
-            return false;
-        } else {
-            return photoIds.length > 0;
-        }
+        return getPhotosCount() > 0;
     }
 
     protected void setDynamic(Boolean value) {
